The code that builds the section index is harder to follow than its job calls for. One method both walks the values to fill the two maps and produces the sorted sections array. To get that array it moves the distinct keys through several intermediate containers, relies on an unchecked cast, and hides the `sections` field behind a local of the same name. Please simplify this so each step reads on its own and the keys are not copied more than needed. Callers must notice nothing: same constructor, same maps, same section order and same concrete array type.

`build()` does two jobs in one body. First it loops over the values, asks `keyResolver` for a key, records that key for every position and keeps the first position of each non-null key. Then it turns the keys of `sectionIndexMap` into the sorted array behind `getSections()`. The first half is short and clear. The second half is where the awkwardness sits, and nothing marks the boundary between the two apart from a blank line.

The route to the array is long. The key set is copied into an `ArrayList`, the list is sorted, the list is copied into an `Object[]`, a second array is created with `Array.newInstance`, and `System.arraycopy` moves everything across. That makes three containers for one result. The created array is cast with `(K[])`, which the compiler cannot check, and is then passed through `keyArrayClass.cast`, which does check it. So the unchecked cast buys nothing. The list is also called `sections`, exactly like the field, which is why the last line needs `this.` to reach the right one.

`Set.toArray` can fill an array that it is handed, and `Arrays.sort` can sort that array in place with the same comparator. The list, the `Object[]` and the manual copy then all go away. `Array.newInstance` returns a plain `Object`, and `keyArrayClass.cast` accepts that directly, so the typed array comes out without any unchecked step. I put that creation in a small helper and move the comment about the runtime type there, since that reason still holds: a caller storing the result in a `String[]` needs a real `String[]`.

I considered `Arrays.copyOf` with the array class as its third argument, which is shorter still. It would leave `keyClass` with no work to do while callers go on passing it, and an argument that does nothing is a new puzzle for the reader. I also considered keeping the keys in a `TreeMap` ordered by the comparator, so that no sort is needed. That would be wrong here, because a `TreeMap` treats keys that compare as zero as one key. One caller passes a comparator named `AlphabeticalStringIgnoringTheComparator`, which probably ranks "The Who" and "Who" as equal, and those must stay two sections.

Take Apple, Avocado and Banana with first-letter keys. Today the loop gives A→0 and B→2, the list holds A and B, and the result is a two-element `String[]` of A, B after passing through an `Object[]` of the same size. Under the new lines the loop gives the same map, a `String[]` of length two is created, filled from the key set and sorted, and the result is again A, B. With Banana, Apple, Avocado the map is B→0 and A→1, while the sections still come out as A, B on both sides.

Ties deserve a check, since the order of equal-ranking keys is something a caller could notice. Both `Collections.sort` and `Arrays.sort` on objects are stable, and both versions start from the iteration order of the same key set. Keys that the comparator ranks equal therefore end up in the same relative order as before. With no values, or only null keys, the map is empty and the result is an array of length zero with the right component type, not null.

The first-position check asks whether `get(key)` returns null. What it means is whether the key has been recorded yet, so I write it as `containsKey`. The loop only ever stores a boxed position, never null, so the two tests agree. Calling `build()` twice also behaves as it does now: the maps are not cleared and an existing first position is kept. Whether that is desirable is a separate question, and I leave it alone.

The callers I know of create the builder with `String` keys, call `build()`, and then read the two maps and the sections array. None of those signatures move, and the new methods are private. `build()` still fills the maps before it sets the field, so if the comparator throws, the field keeps its earlier value just as it does today. The imports follow the code: `ArrayList` and `Collections` have no remaining use here, and `Arrays` comes in.

A test should pin down the values from outside: the two maps and the section order for an unsorted input with a repeated key and a null key. It should also assign `getSections()` to a `String[]` variable, since that fails at once if the runtime type is ever lost. A comparator that returns zero for two distinct keys is worth a case too, asserting that both keys appear in the sections, because that guards against someone later choosing a sorted map.

@@ -8,8 +8,7 @@
 package com.bridabex.android.utilities.indexer;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +39,12 @@
     }
 
     public final void build() {
+        indexPositions();
+        sections = sortSections();
+    }
+
+    // Records the key of every position and the first position of each distinct key.
+    private void indexPositions() {
         int position = 0;
         for (V value : values) {
             K key = keyResolver.getKeyForValue(position, value);
@@ -47,21 +52,20 @@
             positionIndexMap.put(position, key);
             // Only the first position of each key is kept, and null keys get no section. Example:
             // Apple, Avocado, Banana with first-letter keys give A→0 and B→2, and sections [A, B].
-            if (key != null && sectionIndexMap.get(key) == null) {
+            if (key != null && !sectionIndexMap.containsKey(key)) {
                 sectionIndexMap.put(key, position);
             }
             position++;
         }
+    }
 
-        List<K> sections = new ArrayList<K>(sectionIndexMap.keySet());
-        Collections.sort(sections, sectionSortComparator);
-        final Object[] sectionArray = sections.toArray();
-        // Array.newInstance makes an array whose runtime type really is the key class. A plain
-        // Object[] cast to K[] would fail once a caller assigns it to a concrete array type.
-        K[] array = (K[]) Array.newInstance(keyClass, sectionArray.length);
-        System.arraycopy(sectionArray, 0, array, 0, sectionArray.length);
-
-        this.sections = keyArrayClass.cast(array);
+    // Returns the distinct keys in comparator order. Keys that the comparator ranks as equal are
+    // still separate sections, so the keys are sorted here and not kept in a sorted map.
+    private K[] sortSections() {
+        // The array has exactly one slot per key, so toArray() fills it and returns it.
+        K[] sorted = sectionIndexMap.keySet().toArray(newSectionArray(sectionIndexMap.size()));
+        Arrays.sort(sorted, sectionSortComparator);
+        return sorted;
     }
 
     public final Map<K, Integer> getSectionIndexMap() {
@@ -75,4 +79,10 @@
     public final K[] getSections() {
         return sections;
     }
+
+    // Array.newInstance makes an array whose runtime type really is the key class. A plain
+    // Object[] cast to K[] would fail once a caller assigns it to a concrete array type.
+    private K[] newSectionArray(int length) {
+        return keyArrayClass.cast(Array.newInstance(keyClass, length));
+    }
 }
